The device id is uploaded at most once a day, and that window ignores what is being uploaded. When push registration hands back a different id inside the window, the server keeps the stale one for up to a day and pushes go nowhere. If the phone's clock is moved back after an upload, uploads stop until the clock passes the saved time again. A saved time that is not a number throws out of the register callback. A new id, a saved time in the future, and an unreadable saved time should all lead to an upload at once.

Today `uploadDeviceToken` stores the id locally and then asks `shouldUpdateDeviceToken(context)` whether to start a `DeviceTokenUploader` thread. That method reads `device_token_time` from the `data` preferences as a string and runs it through `Long.parseLong`. It subtracts the result from `System.currentTimeMillis()` and returns true only when the gap is at least `24*60*60*1000`. When it returns true it writes the current time back. The decision rests on time alone. The id being uploaded never enters into it.

That is the main gap. Push registration can hand back a new id after a reinstall, after app data is cleared, or when the push service decides to refresh it. Suppose the last upload was at 0 h and a new id arrives at 23 h. The gap is 23 hours, which is below the limit, so the method returns false. The new id is stored locally, but the server keeps the old one until some register callback after 24 h. During that time pushes go to an id the device no longer answers to. The throttle exists to avoid re-sending the same id on every register callback. It was never meant to hold back an id the server does not have yet.

The second gap comes from the arithmetic. If the saved time is later than the current time, `currentTimeMillis - time` is negative and can never reach the limit. This happens when the clock was ahead at the last upload and was later corrected. If the saved time sits thirty days ahead, nothing is uploaded for about thirty-one days. The window is meant to last a day, so a future saved time should count as expired.

The third gap is `Long.parseLong(saveTime)` on a value that is not a number. It throws `NumberFormatException` out of `onCommandResult`. The topic subscription and the `MiPushClient.e` call in the register branch never run, and `mResultCode` and `mReason` are not copied either. The missing-value case already defaults to "0" and is treated as due. A value that cannot be read should be treated the same way.

I fix all three inside the throttle decision, because that is where the cause lies. The method gains the id as a second parameter. Along with the time, it keeps the last id it approved in a new `device_token_uploaded` key in the same `data` preferences. I considered comparing against the `device_token` value in `AppPrefs`, which `uploadDeviceToken` already writes. That does not work here: the value is overwritten on every call before the throttle runs, including calls the throttle skips. So it records what was last seen, not what was last sent. I would also need a read method on `AppPrefs` that this class does not use yet. Keeping the uploaded id next to the upload time also means the two are written together in one commit.

The method is split into small parts so each rule stays readable. `readSavedTime` parses the stored time and falls back to 0 when parsing fails. `isUploadDue` applies the three rules: a different id, a saved time ahead of the clock, or a gap of at least a day. `markUploaded` writes both the time and the id. The interval and key names become constants at the top of the class. The interval keeps the expression `24*60*60*1000` and its comment about int widening, now on the constant. The stored format of `device_token_time` does not change. It is still a decimal string of epoch milliseconds under the same key, so existing saved values keep working.

The rule "only an upload restarts the window" still holds, and its comment stays with a small clarification. For the same id, calls at 0 h, 23 h and 25 h give false at 23 h and true at 25 h, exactly as now. For a new id at 23 h the answer becomes true. At that point both the time and the stored id move to 23 h, so the same new id at 25 h gives false and is due again from 47 h.

For the clock case, take a saved time of T plus thirty days and a current time of T. The present lines return false. The new lines see `time > currentTimeMillis` and return true. They store T as the new time, so the normal window runs from the corrected clock. For a saved value such as "abc", the present lines throw. The new lines read it as 0, find a gap far above a day, upload, and overwrite the bad value with a valid time. The register branch then goes on to subscribe as before.

There is one visible consequence for existing installs. The uploaded-id key does not exist yet, so `getString` returns null. The first register callback after the update then treats any id as new and uploads once, even inside the current window. That costs a single extra request and, in exchange, confirms the server has the current id. I prefer that to seeding the key from the `AppPrefs` value, which might hold an id that was never sent.

The id passed in cannot be null or empty. `uploadDeviceToken` returns before the throttle for both cases, so `regId.equals(uploadedId)` is safe. The early-return comment in `uploadDeviceToken` now also says that the stored uploaded id is left alone, alongside the throttle time. The comment saying the id is saved locally on every call stays true, because that `putString` is untouched. The `StringBuilder` line that builds "time = " is kept where it is, since it is the class's existing trace.

The one weakness I leave alone is that the time and id are marked as uploaded before the thread runs. A failed request therefore still closes the window. Fixing that needs `DeviceTokenUploader` to report the outcome, and its constructor probably receives this receiver for some such purpose. That still has to be checked, and it belongs to a separate change. Its constructor is called here exactly as before, with the receiver, the id and the prefs, so it is unaffected.

The file's header comment describes the once-a-day rule, so it gains a sentence about the new id, a future saved time and an unreadable saved time. The comments inside the old method that explained the default of "0" and the int widening move to the helper and the constant they now describe.

Tests should pin down several cases. Same id at 0 h, 23 h and 25 h gives true, false, true. A new id at 23 h gives true and stores both the time and the id. A saved time in the future gives true and is replaced by the current time. A saved "abc" gives true without throwing. A missing uploaded-id key with a recent saved time gives true once, then false for the same id. Null and empty ids leave both keys unchanged.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks and keeps their arguments and message fields in instance fields for
  * later use. A one-argument register result saves the returned id under device_token in AppPrefs
  * and then makes two MiPushClient calls. The id is uploaded on a background thread through
- * DeviceTokenUploader at most once per 24 hours, timed through the data SharedPreferences.
+ * DeviceTokenUploader at most once per 24 hours, timed through the data SharedPreferences. An id
+ * that differs from the last one handed to the uploader is sent at once, and a saved time that
+ * lies in the future or cannot be read is treated as expired.
  */
 package com.garrofen.mocha.message;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class MessageReceiver extends PushMessageReceiver {
+	private static final String DATA_PREFS = "data";
+	private static final String KEY_TOKEN_TIME = "device_token_time";
+	private static final String KEY_UPLOADED_TOKEN = "device_token_uploaded";
+	// 24*60*60*1000 is 86,400,000 ms, which fits in an int and is widened to long for the
+	// comparison.
+	private static final long UPLOAD_INTERVAL_MS = 24*60*60*1000;
+
 	private String mRegId;
 	private String mMessage;
 	private long mResultCode;
@@ -29,33 +38,64 @@
 	private String mStartTime;
 	private String mEndTime;
 
-	// Reports whether a day has passed since the last upload, and then stores the current time
-	private boolean shouldUpdateDeviceToken(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("data",context.MODE_PRIVATE);
-		// The time is kept as a string of epoch milliseconds. A missing value defaults to 0, so
-		// the first call sees a gap far above a day and returns true.
-		String saveTime = sharedPreferences.getString("device_token_time","0");
-		long time = Long.parseLong(saveTime);
+	// Reports whether the id should be uploaded now, and if so stores the current time and the id.
+	// An upload is due when the id differs from the last one uploaded, when a day has passed since
+	// the last upload, or when the saved time lies ahead of the clock.
+	private boolean shouldUpdateDeviceToken(Context context, String regId) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_PREFS,context.MODE_PRIVATE);
+		long time = readSavedTime(sharedPreferences);
 		long currentTimeMillis = System.currentTimeMillis();
 		
 		new StringBuilder("time = ").append(currentTimeMillis - time);
-		// 24*60*60*1000 is 86,400,000 ms, which fits in an int and is widened to long for the
-		// comparison.
-		if((currentTimeMillis - time) >= (24*60*60*1000)){
-			// Only an upload restarts the window: for calls at 0 h, 23 h and 25 h, the 23 h call
-			// returns false and the 25 h call returns true.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("device_token_time",String.valueOf(currentTimeMillis));
-			editor.commit();
+		if(isUploadDue(sharedPreferences, regId, time, currentTimeMillis)){
+			// Only an upload restarts the window: for calls with the same id at 0 h, 23 h and
+			// 25 h, the 23 h call returns false and the 25 h call returns true.
+			markUploaded(sharedPreferences, regId, currentTimeMillis);
 			return true;
 		}
 		return false;
 	}
 
+	// The time is kept as a string of epoch milliseconds. A missing value defaults to 0, so the
+	// first call sees a gap far above a day. A value that is not a number is read as 0 as well,
+	// instead of failing the whole register callback.
+	private long readSavedTime(SharedPreferences sharedPreferences) {
+		String saveTime = sharedPreferences.getString(KEY_TOKEN_TIME,"0");
+		try {
+			return Long.parseLong(saveTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isUploadDue(SharedPreferences sharedPreferences, String regId, long time,
+			long currentTimeMillis) {
+		// A different id is useless to the server until it is uploaded, so it skips the window.
+		// Before the first upload no id is stored, so any id counts as new.
+		String uploadedId = sharedPreferences.getString(KEY_UPLOADED_TOKEN, null);
+		if (!regId.equals(uploadedId)) {
+			return true;
+		}
+		// A saved time after the current one means the clock was moved back since the last
+		// upload. Waiting for the clock to catch up could take far longer than a day.
+		if (time > currentTimeMillis) {
+			return true;
+		}
+		return (currentTimeMillis - time) >= UPLOAD_INTERVAL_MS;
+	}
+
+	private void markUploaded(SharedPreferences sharedPreferences, String regId,
+			long currentTimeMillis) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_TOKEN_TIME,String.valueOf(currentTimeMillis));
+		editor.putString(KEY_UPLOADED_TOKEN, regId);
+		editor.commit();
+	}
+
 	private void uploadDeviceToken(String mRegId2, Context context) {
 
-		// Null or empty ids return before anything is stored and before the throttle time is
-		// touched.
+		// Null or empty ids return before anything is stored and before the throttle time or the
+		// uploaded id is touched.
 		if (mRegId2 == null || mRegId2.equals("")) {
 			return;
 		}
@@ -65,7 +105,7 @@
 		// upload.
 		prefs.putString("device_token", mRegId2);
 		
-		if(!shouldUpdateDeviceToken(context)){
+		if(!shouldUpdateDeviceToken(context, mRegId2)){
 			return;
 		}
 
